Paging in the sticker search results can mix data from different searches. Every page request writes its page number into the one shared query map, and that same map is what gets queued for offline replay. A queued "page 3" can therefore later be replayed as page 1, or with another search's query. Slow responses cause the same kind of mixing. A late first page from an older search can overwrite a newer one, and a late later page can be appended to a list that was refreshed or cleared in the meantime. Once a page comes back empty, every further scroll to the bottom asks the server again.

Results must only ever belong to the current list, and paging should stop once the server has nothing more.

Today loadMore does `mQueryMap.put("page", page)` and hands that same map to searchStickers. On an offline failure it queues a Request whose parameter list holds that same mQueryMap object. refresh then does `mQueryMap.put("page", 1)` on the map. A new search puts "query", "page" and the filter keys into it. clearOldData replaces it with a fresh HashMap. So the map a queued request carries is a live, shared object, and its contents at replay time depend on whatever ran after the failure.

A concrete case shows the problem. Suppose the user is offline and the endless listener asks for page 3. The failure queues a request holding mQueryMap with "page"=3. The user then pulls to refresh, still offline. refresh sets the same map to "page"=1 and queues a second request holding the very same map. When NETWORK_CHANGE triggers RequestManager.reload, both replays send "page"=1. The replayed loadMore callback then calls addMore with page 1's items, which puts page 1's stickers onto a list that already starts with them. With the new lines, the page request holds its own copy with "page"=3 and the refresh holds a copy with "page"=1. The replays ask for what they asked for originally. A page that belongs to a list the refresh has since replaced is dropped instead of appended.

The second cause is that no callback knows which search it belongs to. If two first-page requests are in flight, for example two quick searches, whichever answers last wins, even if it is the older one. A loadMore that started before a pull-to-refresh or a new search can answer after refresh's success. It then calls addMore onto the fresh page 1, and that happens after refresh has already called mEndlessScrollListener.resetListener(), so paging state and contents disagree. An in-flight loadMore that answers after SearchActivity calls clearOldData appends old stickers into a list that was just cleared. An in-flight refresh in the same situation shows results that nobody asked for any more.

The third issue is the end of the results. When a later page returns no items, loadMore removes the loader row, clears mReloadLastRequest and sets loading to false, and nothing else happens. The next time the user reaches the bottom, onLoadMore adds a loader row and requests the next page number again. That repeats on every scroll to the end, with a request and a flashing loader row each time.

My fix gives every request its own copy of the query and tags the responses. I use two counters, because there are two different questions. The first question is whether this is the latest first-page request. For that I add mRefreshSequence. refresh increments it and captures the value, and both refresh callbacks act only if `sequence == mRefreshSequence`. The second question is whether the list this page was meant for is still the list on screen. For that I add mListGeneration. It increases when a first page actually replaces the list, meaning inside refresh's success, and in clearOldData. loadMore captures it when it starts, and both of its callbacks return early when it has moved on.

I considered a single counter bumped at the start of refresh, and rejected it. With one counter, a loadMore that starts after a refresh was issued but before it answered would carry the new number. Its page N of the new query could then land right after the new page 1. Bumping the list generation only when the list is really replaced closes that gap. A loadMore that answers before the new first page arrives goes onto the old list, which refreshData then replaces anyway. A loadMore that answers after is dropped. The separate refresh sequence still lets a late first page from an older search be ignored even though nothing was replaced yet.

I also considered cancelling queued requests when a new search starts. RequestManager is only ever used here through addRequest and reload, and I do not want to depend on anything else. Tagging the callbacks gives the same result: a stale queued request still replays, but its callback returns early. It also no longer re-queues itself on a failure, because the early return comes before the offline branch.

For the end of results I add mReachedLastPage. loadMore sets it when a current-generation page comes back with zero items. onLoadMore checks it first and returns without adding a loader row or sending a request. The flag is cleared when a first page replaces the list and in clearOldData. If the endless listener marks itself as loading before calling onLoadMore, which is probably how it works given that this class calls setLoading(false) explicitly, it will stay quiet until resetListener. If it does not, onLoadMore simply returns cheaply on each trigger. Either way no request goes out.

The offline queueing block is now needed with a copied map in both refresh and loadMore. I move it into one private helper that takes the callback and the copy. It sets mReloadLastRequest, hides the progress bar, posts SHOW_SNACKBAR and adds the STICKER_SEARCH request, exactly as both copies do now. The only difference is which map goes into the parameter list. refresh's offline branch used to set the progress bar to GONE twice; the helper does it once, which changes nothing visible.

clearOldData gets both counter increments and the flag reset. A dropped refresh would otherwise have been the only thing to call setRefreshing(false) and setScrollEnabled(true), for example if a pull-to-refresh was running when the activity cleared the tab. So clearOldData now also resets those two views, guarded against null in the same way it already guards mResultAdapter and mQuickReturnListener, because it may run before the view exists. After a clear, a listener still marked loading stays that way until the next non-empty first page calls resetListener. That is harmless, because the cleared list has nothing to scroll.

A few edge cases matter. A stale loadMore success no longer clears mReloadLastRequest, but the current request's own success still does. A stale refresh failure no longer shows the no-results view over newer results. The mNotifyDownloaded path in checkDownloaded never calls refresh, so it is untouched. A SearchEvent with isRefresh keeps the list visible and scrollable while its first page is pending. That is exactly the window the bump-on-success rule covers. The shared mQueryMap still gets "page"=1 from refresh, so a refresh-type SearchEvent and later loadMore copies start from the same query. The comments on mQueryMap, loadMore, refresh and the endless listener described the old sharing and behaviour, so I update them.

For callers nothing changes in signature. SearchActivity still calls showTrending and clearOldData. The filter fragment still compares against the class's simple name, and the creator screen still passes it to newInstance. The visible difference is that responses for a superseded or cleared search no longer touch the list, and paging stops after the first empty page. The query keys and values sent to the server stay the same, so nothing on the server side is affected.

A test should pin down the following. Queue a page-3 request offline, then run refresh offline, and check that the two queued requests carry "page"=3 and "page"=1 respectively. Check that a loadMore success arriving after a refresh success leaves the adapter with only page 1's items. Check that a refresh answering after a newer one does not change the header or list. Check that after clearOldData neither kind of response reaches the adapter. Finally, check that after one empty page, reaching the bottom adds no loader row and sends no request until the next first page arrives.

@@ -98,7 +98,8 @@
     private CustomLinearLayoutManager mLinearLayoutManager;
     /**
      * Parameters sent to searchStickers: query, page, animated, price, order_by and owner_type;
-     * loadMore and refresh change only "page".
+     * refresh sets only "page" back to 1, and every request sends its own copy of the map, so
+     * loadMore's page number never lands in the shared map or in a queued request of another page.
      */
     private HashMap<String, Object> mQueryMap;
     private boolean mInFilterMode;
@@ -133,6 +134,23 @@
      * filter; refresh uses it to pick the "found for" wording over filter or category wording.
      */
     private boolean mSearchEvent;
+    /**
+     * Increases with every first-page request and in clearOldData; a refresh response is applied
+     * only while its number is still the latest, so an older search that answers late cannot
+     * overwrite a newer one.
+     */
+    private int mRefreshSequence;
+    /**
+     * Increases whenever the list is replaced, by a first page or by clearOldData; a loadMore
+     * response is applied only while the number it started with is still current, so a page of
+     * an earlier list is never appended to a newer one.
+     */
+    private int mListGeneration;
+    /**
+     * Set when a later page comes back empty; no further page is requested for the current list
+     * until a first page replaces it or clearOldData runs.
+     */
+    private boolean mReachedLastPage;
 
     /**
      * Stores the index under "id"; this class never reads that argument back.
@@ -192,10 +210,16 @@
         mRefreshLayout.setProgressViewOffset(false, 0, 100);
         rootView.findViewById(R.id.button_result_setting).setOnClickListener(this);
         // On reaching the end, a loader row is added at the bottom before the next page is
-        // requested; loadMore's callbacks remove it and reset the listener's loading flag.
+        // requested; loadMore's callbacks remove it and reset the listener's loading flag unless
+        // the list was replaced meanwhile. After an empty page nothing more is requested.
         mEndlessScrollListener = new EndlessRecyclerViewScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // Once a page has come back empty there is nothing more to fetch for this list,
+                // so no loader row is added and no request is sent.
+                if (mReachedLastPage) {
+                    return;
+                }
                 mResultAdapter.addBottomLoader();
                 loadMore(page);
             }
@@ -236,40 +260,47 @@
     }
 
     /**
-     * Reuses the map of the last search with only the page changed, so query and filters stay the
-     * same; for example, when page 3 loads the map holds "page"=3, and refresh sets it back to 1.
+     * Sends a copy of the last search's map with only the page changed, so query and filters stay
+     * the same while the shared map keeps "page"=1; for example, loading page 3 sends a map with
+     * "page"=3 and leaves mQueryMap untouched. A response is dropped when the list has been
+     * replaced since the request started.
      */
     private void loadMore(int page) {
-        mQueryMap.put("page", page);
-        StickerManager.getInstance().searchStickers(mQueryMap, new CallbackAdapter<StickerMarketResponse<StickerResponse>>() {
+        final int generation = mListGeneration;
+        final HashMap<String, Object> pageQuery = new HashMap<>(mQueryMap);
+        pageQuery.put("page", page);
+        StickerManager.getInstance().searchStickers(pageQuery, new CallbackAdapter<StickerMarketResponse<StickerResponse>>() {
             @Override
             public void success(final StickerMarketResponse<StickerResponse> response) {
+                // A page of a list that was replaced since the request started is not appended;
+                // its loader row and paging state no longer apply.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mResultAdapter.removeLoader();
                 mReloadLastRequest = false;
                 mEndlessScrollListener.setLoading(false);
-                // An empty page leaves the adapter as it is; the loader row was already removed
-                // above.
+                // An empty page leaves the adapter as it is and ends paging for this list; the
+                // loader row was already removed above.
                 if (response.getData().getItems().size() > 0) {
                     mResultAdapter.addMore(response.getData().getItems());
+                } else {
+                    mReachedLastPage = true;
                 }
             }
 
             @Override
             public void failure(Throwable t) {
+                // A failure for a list that has since been replaced is dropped and not queued.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // While offline the loader row stays and setLoading(false) is not called on this
-                // path. The queued request holds this callback, so a replay ends in this same
-                // success or failure code.
+                // path. The queued request holds this callback and its own copy of the page
+                // query, so a replay asks for the same page and ends in this same success or
+                // failure code.
                 if (!NetworkUtil.isNetworkAvailable()) {
-                    mReloadLastRequest = true;
-                    mSearchResultProgressBar.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new Event(EventType.SHOW_SNACKBAR));
-                    // Queue the search so it is replayed once the network is back
-                    Request request = new Request(this, RequestMethod.STICKER_SEARCH,
-                            StickerManager.class);
-                    List<Object> paramList = new ArrayList<>();
-                    paramList.add(mQueryMap);
-                    request.setRequestParameterList(paramList);
-                    RequestManager.getInstance().addRequest(StickerSearchResultFragment.class, request);
+                    queueSearchRequest(this, pageQuery);
                 } else {
                     mResultAdapter.removeLoader();
                     mEndlessScrollListener.setLoading(false);
@@ -310,6 +341,16 @@
             mResultAdapter.clearData();
         mTitle = null;
         mQueryMap = new HashMap<>();
+        // Responses still in flight belong to the cleared search, so none of them may fill the
+        // list, and paging starts fresh with the next first page. A dropped refresh can no longer
+        // stop the spinner or re-enable scrolling, so that happens here.
+        mRefreshSequence++;
+        mListGeneration++;
+        mReachedLastPage = false;
+        if (mRefreshLayout != null)
+            mRefreshLayout.setRefreshing(false);
+        if (mLinearLayoutManager != null)
+            mLinearLayoutManager.setScrollEnabled(true);
         mInFilterMode = false;
         if (mQuickReturnListener != null)
             mQuickReturnListener.hideSearchBar();
@@ -426,17 +467,26 @@
     }
 
     /**
-     * Always loads page 1, both for pull-to-refresh and for a new search. Success builds the
-     * adapter on the first result, and after that it resets the endless listener and replaces the
-     * adapter's data so paging starts again after page 1.
+     * Always loads page 1, both for pull-to-refresh and for a new search. Only the latest such
+     * request is applied. Success builds the adapter on the first result, and after that it
+     * resets the endless listener and replaces the adapter's data so paging starts again after
+     * page 1; pages still in flight for the replaced list are dropped.
      */
     private void refresh() {
         mQueryMap.put("page", 1);
-        StickerManager.getInstance().searchStickers(mQueryMap, new CallbackAdapter<StickerMarketResponse<StickerResponse>>() {
+        final int sequence = ++mRefreshSequence;
+        final HashMap<String, Object> query = new HashMap<>(mQueryMap);
+        StickerManager.getInstance().searchStickers(query, new CallbackAdapter<StickerMarketResponse<StickerResponse>>() {
             @Override
             public void success(final StickerMarketResponse<StickerResponse> stickerSearchResponse) {
-                if (isAdded()) {
+                // Only the latest first-page request may fill the list; an older search that
+                // answers late is dropped.
+                if (isAdded() && sequence == mRefreshSequence) {
                     mReloadLastRequest = false;
+                    // This first page replaces the list, so pages still in flight for the old one
+                    // are dropped and paging may run again.
+                    mListGeneration++;
+                    mReachedLastPage = false;
                     mLinearLayoutManager.setScrollEnabled(true);
                     mRefreshLayout.setRefreshing(false);
                     mSearchResultProgressBar.setVisibility(View.GONE);
@@ -519,26 +569,39 @@
 
             @Override
             public void failure(Throwable t) {
-                if (isAdded()) {
+                // A failure of a superseded first-page request leaves the views to the newer one
+                // and is not queued.
+                if (isAdded() && sequence == mRefreshSequence) {
                     mLinearLayoutManager.setScrollEnabled(true);
                     mRefreshLayout.setRefreshing(false);
                     mSearchResultProgressBar.setVisibility(View.GONE);
                     mNoResultLayout.setVisibility(View.VISIBLE);
                     mQuickReturnListener.hideSearchBar();
                     if (!NetworkUtil.isNetworkAvailable()) {
-                        mReloadLastRequest = true;
-                        mSearchResultProgressBar.setVisibility(View.GONE);
-                        EventBus.getDefault().post(new Event(EventType.SHOW_SNACKBAR));
-                        Request request = new Request(this, RequestMethod.STICKER_SEARCH,
-                                StickerManager.class);
-                        List<Object> paramList = new ArrayList<>();
-                        paramList.add(mQueryMap);
-                        request.setRequestParameterList(paramList);
-                        RequestManager.getInstance().addRequest(StickerSearchResultFragment.class, request);
+                        queueSearchRequest(this, query);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Queues a sticker search for replay on NETWORK_CHANGE, with the offline handling that refresh
+     * and loadMore share. The given map is the request's own copy, so a later search or page
+     * cannot change what the replay asks for.
+     */
+    private void queueSearchRequest(CallbackAdapter<StickerMarketResponse<StickerResponse>> callback,
+                                    HashMap<String, Object> query) {
+        mReloadLastRequest = true;
+        mSearchResultProgressBar.setVisibility(View.GONE);
+        EventBus.getDefault().post(new Event(EventType.SHOW_SNACKBAR));
+        // Queue the search so it is replayed once the network is back
+        Request request = new Request(callback, RequestMethod.STICKER_SEARCH,
+                StickerManager.class);
+        List<Object> paramList = new ArrayList<>();
+        paramList.add(query);
+        request.setRequestParameterList(paramList);
+        RequestManager.getInstance().addRequest(StickerSearchResultFragment.class, request);
     }
 
     /**
